When a month's schedule cannot be loaded, the user nearly always reads "Bağlantı hatası.", whether the network is down, the server took too long, the server answered with an HTTP error page, or the reply could not be read. That sends people to check their connection when the fault lies elsewhere. The error text should tell these cases apart in Turkish, and include the HTTP status code when the server fails without giving a message of its own. Messages sent by the server must still be shown as they are, and plain connection failures keep today's text.

Today the outer catch takes any Exception and always hands "Bağlantı hatası." to onError. Its comment admits as much: network failures, non-JSON bodies and array items that are not objects share one generic message. Only a reply that parses as JSON and lacks the "success" status gets anything better, namely the server's message or "Çizelge alınamadı.". The HTTP status is never consulted on that path, so a failing server and a dead network look the same as soon as the body is not JSON.

Take a 502 whose body is an HTML page. The JSONObject constructor throws a JSONException, the catch swallows it, and the user reads "Bağlantı hatası." although the connection worked perfectly. With the new lines the parse failure is caught next to the parsing, the response is seen to be unsuccessful, and an empty JSONObject stands in for the body. It has no status, so the existing failure branch runs and reports "Sunucu hatası (HTTP 502).". The same HTML page with a 200 is a different fault: there I rethrow, and the outer catch reports "Sunucudan geçersiz yanıt alındı.".

I keep the body parsing ahead of the status check on purpose. Rejecting every unsuccessful response before reading it would be shorter, but it would throw away the explanation of a server that answers 403 with {"status":"error","message":"Yetki yok"}. At present that text reaches the user, and it must continue to. Once the body has parsed, the HTTP code therefore only influences the fallback passed to optString. I also leave alone a reply that says "success" under an unsuccessful code; it is accepted now and stays accepted, since turning it into an error is not part of this need.

One existing text does change inside that branch. An unsuccessful response with valid JSON but no message, such as a 500 with {}, gives "Çizelge alınamadı." now and will give "Sunucu hatası (HTTP 500).". That is the intended gain, because the code is the only useful fact available. A 200 with {} still gives "Çizelge alınamadı.", and so does a successful response whose body is null, since the "{}" substitute is kept.

For what reaches the outer catch, I map the exception to a text in a small private function, hataMetni, instead of stacking several catch clauses that each switch to the main dispatcher. Timeouts are matched through InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp uses the parent type when a whole-call timeout expires, so one branch covers both. JSONException gets the unreadable-reply text, which also covers array items that are not objects. Everything else falls to "Bağlantı hatası.", so an unknown host or a refused connection reads exactly as before, as does any unexpected exception.

I considered passing a structured error kind to the caller, for instance through another callback or an enum. That would change how the function is called, and probably every screen using it only displays the string anyway. Keeping onError as a plain text channel gives users the distinction without touching call sites. If some caller compares the text with "Bağlantı hatası." to decide on a retry, it would now miss timeouts and unreadable replies; that still has to be checked.

The inner catch is deliberately limited to JSONException. Reading the body can itself fail with a timeout or a dropped connection, and those must travel to the outer catch instead of being disguised as a server error. Cancellation is handled as it is now: it matches neither special branch, and the switch to the main dispatcher in the catch remains the same call. The comments beside both places need rewriting, since the claim of one generic message becomes false, and the KDoc should state what onError delivers.

A test with a fake server should pin the boundaries: HTML with 502 and with 200, an empty body with 200, which fails to parse and so counts as unreadable, JSON with a message under 403, JSON without one under 500 and 200, a stalled response against a short read timeout, and a refused connection. In each case onError should be called once with the expected text.

@@ -6,17 +6,22 @@
  */
 package com.talvavio.nys.Schedule
 
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Loads the service's schedule of a month and hands the parsed parts to onSuccess on the main
  * thread (a null CizelgeModel when no schedule is stored for that month).
+ *
+ * onError gets the server's own message when it sends one. Otherwise the text tells a timeout, an
+ * HTTP failure (with its status code), an unreadable reply and a failed connection apart.
  */
 suspend fun cizelgeyiGetir(
     client: OkHttpClient,
@@ -30,11 +35,21 @@
         val url = "https://schedule.example/app/cizelge/cizelge.php" +
                 "?servis_kodu=${URLEncoder.encode(servisKodu, "UTF-8")}&yil=$yil&ay=$ay"
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "{}")
+            val json = try {
+                JSONObject(response.body?.string() ?: "{}")
+            } catch (e: JSONException) {
+                // An HTTP failure often carries an HTML page or nothing at all; it is reported by
+                // its status code below. An unreadable body of a successful reply is a real fault.
+                if (response.isSuccessful) throw e
+                JSONObject()
+            }
             // A missing body becomes "{}", has no status and reports the default message; a server
-            // failure reports its own message when it sends one.
+            // failure reports its own message when it sends one, else its HTTP status code.
             if (json.optString("status") != "success") {
-                withContext(Dispatchers.Main) { onError(json.optString("message", "Çizelge alınamadı.")) }
+                val varsayilanMesaj =
+                    if (response.isSuccessful) "Çizelge alınamadı."
+                    else "Sunucu hatası (HTTP ${response.code})."
+                withContext(Dispatchers.Main) { onError(json.optString("message", varsayilanMesaj)) }
                 return@withContext
             }
             val cizelge = json.optJSONObject("cizelge")?.let {
@@ -75,10 +90,20 @@
             }
         }
     } catch (e: Exception) {
-        // Network failures, non-JSON bodies and array items that are not objects all end here with
-        // one generic message.
-        withContext(Dispatchers.Main) { onError("Bağlantı hatası.") }
+        // Network failures, non-JSON bodies of successful replies and array items that are not
+        // objects all end here; hataMetni picks the message for each.
+        withContext(Dispatchers.Main) { onError(hataMetni(e)) }
     }
+}
+
+/**
+ * Message for a request that ended in an exception. InterruptedIOException covers both socket
+ * timeouts and OkHttp's timeout for the whole call.
+ */
+private fun hataMetni(e: Exception): String = when (e) {
+    is InterruptedIOException -> "Sunucu zamanında yanıt vermedi."
+    is JSONException -> "Sunucudan geçersiz yanıt alındı."
+    else -> "Bağlantı hatası."
 }
 
 /**
